When a requested capture size exceeds the board limits, both sides are replaced by the board's own values, so a portrait or narrower request comes out with a different shape. Adapter subclasses should be able to opt in to keeping the requested proportions within those limits. The default must stay as it is.

Today, as soon as either the width or the height of a request is above the board value, mRealWidth and mRealHeight both take the board values. The shape of the request plays no part in that. A 1080x1920 request on a 1280x720 board becomes 1280x720, so portrait turns into landscape, and 1280x1080 on a 1920x720 board becomes 1920x720, which is even wider than what was asked for. Whoever consumes that size probably has to stretch or crop to get back to the intended picture.

I want this to be a choice and not a new rule, because some boards may only work at their native size, and MediaCaptureAdapter extends this class and calls super.setCaptureParam, which probably ends up in this clamp. A protected boolean beside mBoardPlatformPara suits the way the class already exposes state to subclasses, and it is false unless a subclass sets it. Clamping each side separately with a minimum would be shorter, but it still distorts: 1080x1920 on 1280x720 would give 1080x720.

With the option on, I keep the board value for the side that hits its limit first and scale the other one from the request. Cross-multiplying in long picks that side without floating point or overflow. The scaled side is rounded down to an even number, since common video encoders and 4:2:0 frames want even dimensions, and it never drops below 2, so an extremely thin request cannot collapse to zero. The proportions are therefore exact only up to that rounding. 1080x1920 on 1280x720 then gives 404x720, and 1280x1080 on 1920x720 gives 852x720. 1920x1080 on 1280x720 still gives 1280x720, because the shapes match.

Requests within both limits never enter this branch, and with no board limits there is nothing to scale against, so the option has no effect in either case. The two comments that describe the replacement as unconditional need to say it is the default. A test should pin the three sizes above with the option off and on, plus a wide request such as 2560x720 on 1280x720, which should give 1280x360 with it on, and one that fits and stays untouched.

@@ -39,6 +39,11 @@
      * Board capability limits; when null, setCaptureSize applies the requested size unchanged.
      */
     protected CaptureParam mBoardPlatformPara;
+    /**
+     * When true, setCaptureSize scales an oversized request down to fit the board limits and keeps
+     * its aspect ratio; when false, such a request is replaced by the board size.
+     */
+    protected boolean mKeepAspectRatio;
 
     @Override
     public void setBoardPlatformPara(CaptureParam paramter) throws MediaCaptureException {
@@ -177,15 +182,24 @@
         if (mBoardPlatformPara != null) {
             final int boardWidth = mBoardPlatformPara.getWidth();
             final int boardHeight = mBoardPlatformPara.getHeight();
-            // 请求的分辨率超过板端能力时，改用板端分辨率
+            // 请求的分辨率超过板端能力时，默认改用板端分辨率
             if (height > boardHeight || width > boardWidth) {
                 Log.i(TAG, "setCaptureSize boardWidth = " + boardWidth +
                         "; boradheight = " + boardHeight);
-                // Both dimensions take the board values even if only one exceeded: a 1280x1080
+                // Default: both sides take the board values even if only one exceeded: a 1280x1080
                 // request on a 1920x720 board becomes 1920x720, and 1920x1080 on a 1280x720 board
                 // becomes 1280x720.
                 mRealWidth = boardWidth;
                 mRealHeight = boardHeight;
+                if (mKeepAspectRatio) {
+                    // The side that hits its limit first keeps the board value; the other one is
+                    // scaled from the request and rounded down to an even number, at least 2.
+                    if ((long) width * boardHeight > (long) height * boardWidth) {
+                        mRealHeight = Math.max(2, (int) ((long) height * boardWidth / width) & ~1);
+                    } else {
+                        mRealWidth = Math.max(2, (int) ((long) width * boardHeight / height) & ~1);
+                    }
+                }
             }
         }
 
